The sales invoice report ends with one "Total" figure that adds every listed invoice together, whatever currency each one is in. When the listed invoices use more than one currency, that figure means nothing and can be mistaken for real turnover. The footer should then give a separate, labelled total for each currency. Reports in a single currency, and empty ones, should look as they do now.

The footer of the report table is a single row: a bold "Total" label, two blank cells and `totalAmount` formatted to two decimals. The comment on `loadData` describes it as a footer that sums `total_amt`, and nothing in the footer looks at the currency. If the list holds one invoice of 100.00 in MYR and one of 50.00 in USD, the footer reads "Total" and 150.00, which is an amount in neither currency. This rests on `total_amt` being stored in the invoice's own currency. That is probably so, because each invoice carries a `currency_code` next to its total, but it should be checked against the data.

I group `salesInvList` by `currency_code` and write one footer row per group when there is more than one group. The two invoices above then give "Total MYR" with 100.00 and "Total USD" with 50.00. Converting everything to one currency would keep a single figure, but it needs exchange rates and a choice of rate date, and neither belongs in a report that only lists invoices. `groupBy` keeps the order in which keys first appear, so the footer rows follow the order of the table and need no sorting rule of their own.

The common case must not change. With one currency there is one group, and with no invoices there is none, so in both cases I keep the plain "Total" label and the existing `totalAmount`. Two MYR invoices of 100.00 and 50.00 still show "Total" and 150.00, and an empty report still shows 0.00. The markup of that row stays the same as well. The per-currency sums add the unrounded `total_amt` values, so any rounding happens only when the final figure is formatted.

Currency codes may be blank or padded with spaces. I trim the code before grouping, so that "USD" and "USD " do not become two rows. A blank code that appears next to real ones gets the label "Total (no currency)". I prefer that to assuming the home currency, because a wrong assumption would bring back the same misleading sum. The label comes from stored data, so it goes through `TextUtils.htmlEncode` before it enters the table. The individual invoice rows keep their present content, so the currency appears only in the footer.

The comment on `loadData` has to mention the extra rows, since "a footer that sums total_amt" would no longer tell the whole story. A test should call `loadData` with mixed currencies and check `webIVData` for one labelled total per code, with no combined figure. It should also pin the single "Total" row for a one-currency list and for an empty list, and cover a blank code mixed with a real one.

@@ -201,7 +201,7 @@
     /**
      * Runs on the IO dispatcher from showReportData; it only queries the database and builds a
      * string, leaving the WebView to the main thread. The table has four columns at 20, 20, 40 and
-     * 20 percent and a footer that sums total_amt.
+     * 20 percent and a footer that sums total_amt, with one row per currency if there are several.
      */
     fun loadData(whrSql: String, orderBy: String) {
         webIVData = ""
@@ -253,19 +253,30 @@
         }
         webIVData = "${webIVData}</tbody>"
 
-        webIVData = "${webIVData}<tfoot><tr>"
-        webIVData = "${webIVData}<td><b>Total</b></td>"
-        webIVData = "${webIVData}<td class=\"footer-amount\"> </td>"
-        webIVData = "${webIVData}<td class=\"footer-amount\"> </td>"
-
-        webIVData = "${webIVData}<td class=\"footer-amount\">${
-            String.format(
-                "%.2f",
-                totalAmount
-            )
-        }</td>"
-
-        webIVData = "${webIVData}</tr></tfoot>"
+        // Amounts only add up within one currency, so a mixed report gets one footer row per
+        // currency code, in the order the codes first appear in the table.
+        val currencyGroups = salesInvList.groupBy { it.currency_code.trim() }
+        val footerTotals = if (currencyGroups.size > 1) {
+            currencyGroups.map { (currency, invoices) ->
+                val label = if (currency.isEmpty()) "Total (no currency)" else "Total $currency"
+                label to invoices.sumByDouble { it.total_amt }
+            }
+        } else {
+            listOf("Total" to totalAmount)
+        }
+
+        webIVData = "${webIVData}<tfoot>"
+        for ((label, total) in footerTotals) {
+            webIVData = "${webIVData}<tr>"
+            webIVData = "${webIVData}<td><b>" + TextUtils.htmlEncode(label) + "</b></td>"
+            webIVData = "${webIVData}<td class=\"footer-amount\"> </td>"
+            webIVData = "${webIVData}<td class=\"footer-amount\"> </td>"
+
+            val totalStr = String.format("%.2f", total)
+            webIVData = "${webIVData}<td class=\"footer-amount\">${totalStr}</td>"
+            webIVData = "${webIVData}</tr>"
+        }
+        webIVData = "${webIVData}</tfoot>"
 
         webIVData = "${webIVData}</table><br></body></html>"
     }
